Message rows can show empty space where there is nothing to read. A headline sent as paragraph markup is followed by blank lines, and one that renders to nothing still takes up a line. The second text and the link names keep blank lines at their edges. A link list where no link has a readable name appears as empty rows.

Rows should take only the height their visible text needs: no blank lines around these texts, no empty headline, no list of nameless links. Headline styling, first-line indentation and the order of the links must stay as they are.

The headline is the clearest case. fillData passes item.text to Html.fromHtml and hands the result straight to titleTv. The single-argument fromHtml separates block elements with blank lines, and it writes that separation after the last block as well as between blocks. A headline that arrives wrapped in a paragraph tag therefore ends in two line breaks, and a TextView lays those out as real, empty lines below the words.

Take item.text equal to "<p>Order shipped</p>". Under the present line, titleTv receives the thirteen characters of "Order shipped" plus two line breaks, fifteen in all, so the name line sits well below the headline for no visible reason. With the trailing blanks dropped, titleTv receives just the thirteen characters and the row closes up. If the layout caps the number of lines, which I have not checked, the gain is larger, because blank lines no longer use up that allowance.

The same spot has a second weakness: titleTv never has its visibility changed in fillData. A headline such as "<p>&nbsp;</p>" renders to a non-breaking space and two line breaks, which is nothing a person can read, yet it is displayed. The second text already has a rule for this, since textTv goes to GONE when HtmlFontUtil.isBlankText says so. I want the headline to follow the same rule, judged on the rendered text and not on the markup, because only the rendered text tells me whether anything is left to see.

The second text has the edge problem in a milder form. When isBlankText lets it through, item.text1 is set exactly as it came. A value of "See details" followed by one line break shows an empty line underneath. That value should reach textTv as "See details" alone. I keep isBlankText as the first judge, because it may recognise blank forms that a plain character check would miss, and only add that a text with nothing left after trimming is hidden too.

The link list is the last piece. setupLinkList hides linkListView only when item.linkurlS is null or has size zero. Two links whose names are "" and " " give a size of two, so the list becomes visible and draws two rows with no readable title. Asking whether any link has a readable name covers the empty list as well, since an empty list has none, so that question can replace the size check while the null check stays in front of it.

I considered removing nameless links one by one before the adapter is built, since cars is already a copy and filtering it would be easy. I decide against that. linkListView is protected, so subclasses can attach behaviour to it, and they probably use a row's position to look the link up in item.linkurlS. Dropping an entry from the middle would shift every later row and open the wrong link. Hiding the list only when no link at all has a name keeps row positions equal to link positions whenever something is displayed. The price is that a nameless link beside a named one still gets its row.

For trimming, String.trim is the obvious tool, but it does not suit the headline. Calling it means turning the Spanned into a String first, which throws away the bold, colour and other spans that are the reason for using Html.fromHtml. Working on CharSequence and finishing with subSequence avoids this, because the builder that fromHtml returns copies its spans into the subsequence. It also lets one method, trimBlankLines, serve the headline, the second text and the link names.

Another route would be the newer fromHtml overload that takes a mode flag for more compact paragraph breaks. It only exists from API 24, so it would need a version branch, and even the compact mode leaves a line break after the last paragraph. It would also change the spacing between paragraphs inside a headline, which I regard as the sender's choice. Trimming the edges works on every platform version and leaves the interior alone.

The two edges deserve different treatment. At the end, every blank character can go, because trailing blanks carry no meaning. At the start, I remove only whole blank lines and keep whatever indentation precedes the first word. Messages may well open with full-width spaces as a paragraph indent, and Character.isWhitespace counts those as whitespace, so a symmetrical trim would flatten a deliberate layout. The start index therefore moves only past a line break found inside the leading blank run.

Character.isWhitespace does not accept the non-breaking space, which is exactly what &nbsp; turns into, so isBlankChar names U+00A0 explicitly. An image in the headline becomes an object replacement character, which is not blank, so a headline consisting only of an image stays visible. If the whole text is blank, the end index reaches zero, the loop over leading characters never runs, and the result is an empty sequence, which is the signal to hide the view.

Because rows are rebound to other items, hiding must always be paired with showing. showLine sets GONE for an empty result and VISIBLE together with the text otherwise, so a row that last carried a blank headline recovers on its next bind. Both the headline and the second text go through it. The name and time lines stay as they are: they are plain fields, and they may be what the rest of the row is aligned against. Whether anything in the layout is anchored to the headline in a way that dislikes GONE still has to be checked.

On null values, trimBlankLines turns null into an empty sequence. That matters for link names, where a null name can reach holder.setText today and will arrive as an empty string instead, with nothing readable either way. Html.fromHtml still receives item.text unchanged, so I neither add nor remove any tolerance for a null headline. The name is passed to the holder as a String, since I do not want to rely on its setText accepting a wider type.

For the subclasses nothing changes in shape. fillData, bindExtra and setupLinkList keep their signatures, and bindExtra still runs after the link list is set up and before bindDeleteRow. ActivityTenMessageItem calls super.setupLinkList itself, so it gets the same visibility rule without being touched. What a caller can notice is limited to the trimmed texts, the hidden blank headline or second text, and the hidden list of nameless links. A nameless link in such a list can no longer be tapped, which seems right for a row that offers nothing to read, though the row layout should be checked for any fixed label of its own.

A test should bind a concrete row and look at the views. "<p>Order shipped</p>" must show exactly "Order shipped", and a bold word inside such a paragraph must keep its style span. "<p>&nbsp;</p>" must hide the headline, and a following bind with real text must bring it back. A second text of a line break, two full-width spaces and a word must lose the line break and keep the spaces. For links, names of "" and " " must hide the list, while "" followed by "Open" must show two rows with "Open" still in the second.

@@ -2,8 +2,10 @@
  * Renders a message-center row with an HTML headline, a name line, a timestamp, an optional plain
  * second text and an optional nested list of link titles, on top of MsgDelItemRow's delete-row
  * behavior. Each constructor inflates listitem_msgcenter_ten into this view and caches its
- * children; bind forwards to fillData. fillData fills the texts, shows or hides the second text,
- * rebuilds the link list, calls the subclass's bindExtra and ends with bindDeleteRow. onClick
+ * children; bind forwards to fillData. fillData fills the texts, shows or hides the headline and
+ * the second text, rebuilds the link list, calls the subclass's bindExtra and ends with
+ * bindDeleteRow. Blank lines around the headline, the second text and the link names are dropped,
+ * and a link list without any readable name is hidden, so a row has no empty gaps there. onClick
  * passes the clicked view id and the last bound position to the registered EventCallback.
  */
 package com.melvitra.kcwc.me.message.view;
@@ -93,29 +95,70 @@
     public void fillData(final MessageAllModel item, int position, Object... payloads) {
         this.position = position;
         model = item;
-        titleTv.setText(Html.fromHtml(item.text));
+        // Html.fromHtml ends every paragraph with blank lines, the last one included, so the
+        // rendered text is what has to be trimmed and checked, not the markup.
+        showLine(titleTv, Html.fromHtml(item.text));
         nameTv.setText(item.title);
         timeTv.setText(item.create_time);
         // text1 is set as plain text, while the headline above goes through Html.fromHtml; when
         // HtmlFontUtil.isBlankText reports text1 blank, the line is hidden.
-        if (HtmlFontUtil.isBlankText(item.text1)) {
-            textTv.setVisibility(View.GONE);
-        } else {
-            textTv.setVisibility(View.VISIBLE);
-            textTv.setText(item.text1);
-        }
+        // showLine also hides it when only blank characters are left.
+        showLine(textTv, HtmlFontUtil.isBlankText(item.text1) ? "" : item.text1);
         setupLinkList(item);
         // The subclass hook runs after the shared fields are filled, and bindDeleteRow runs last.
         bindExtra(item);
         bindDeleteRow((SelectableItem) item, position, payloads);
     }
 
+    /**
+     * Shows text without its surrounding blank lines, or hides the view when nothing readable is
+     * left. The view is made visible again on the next bind that has text.
+     */
+    private static void showLine(TextView lineTv, CharSequence text) {
+        CharSequence shown = trimBlankLines(text);
+        if (shown.length() == 0) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setText(shown);
+        }
+    }
+
+    /**
+     * Drops all blank characters at the end and whole blank lines at the start; the indentation of
+     * the first readable line stays. subSequence keeps the spans of a styled text. Null gives an
+     * empty text.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; is rendered to.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     protected abstract void bindExtra(MessageAllModel item);
 
     protected void setupLinkList(MessageAllModel item) {
-        // Null and empty link lists hide the list; otherwise the links are copied into a new list
-        // behind a new adapter, one listitem_message_linkurl row per link showing its name.
-        if (item.linkurlS == null || item.linkurlS.size() == 0) {
+        // Null and empty link lists hide the list, and so do links that all lack a readable name;
+        // otherwise the links are copied into a new list behind a new adapter, one
+        // listitem_message_linkurl row per link showing its name. A single nameless link keeps its
+        // row, so that row positions still match the positions in linkurlS.
+        if (item.linkurlS == null || !hasNamedLink(item.linkurlS)) {
             linkListView.setVisibility(View.GONE);
         } else {
             linkListView.setVisibility(View.VISIBLE);
@@ -126,7 +169,7 @@
 
                 @Override
                 public void onBind(int position, MessageAllModel.Linkurl item, NestViewHolder holder) {
-                    holder.setText(R.id.link_titleTv, item.name);
+                    holder.setText(R.id.link_titleTv, trimBlankLines(item.name).toString());
 
                 }
             };
@@ -134,5 +177,15 @@
         }
     }
 
+    /** False for an empty list as well, since it has no link with a readable name. */
+    private static boolean hasNamedLink(List<MessageAllModel.Linkurl> links) {
+        for (MessageAllModel.Linkurl link : links) {
+            if (trimBlankLines(link.name).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
